The route response handler parses "longitude,latitude" text in three separate places: the turn point of each item, the map center, and every piece of the route line. Each copy repeats the same split on a comma, the same two-part check and the same pair of parses. Any future fix to how a coordinate is read, such as a stricter number check, would have to be made three times and could easily drift. The coordinate rule should live in one place. Every element should keep the results it gives today, including how malformed values are skipped.

Today `characters` handles `turnlatlon` by splitting `readData` on ",". When there are exactly two parts and both pass `isDecimal`, it assigns `Double.parseDouble` of each part to `tmpRoute.lon` and `tmpRoute.lat`. The `center` branch a few lines below is the same code, except that it writes to `lineInfo.mapInfo.centerLon` and `centerLat`. In `endElement`, the `routelatlon` branch splits the buffer on ";" and then runs that same split, check and parse for each piece into a fresh `tmpLatLon`. So one rule, "a coordinate is two plain decimals separated by a comma, longitude first", is written out three times.

The cause is plain copy and paste. Nothing about the three elements calls for different parsing. The only difference is where the two numbers end up. That makes it natural to have one private helper that takes the text and returns a `LatLon` with `lon` and `lat` filled in, or null when the text does not match the rule. `LatLon` is already the handler's coordinate type. It has a no-argument constructor and public `lon` and `lat` fields, which the route branch already assigns, so returning one adds no new type.

I prefer returning a `LatLon` or null over some other shapes. A `double[]` of length two would bring back index-based access and make a longitude/latitude swap easy. A helper that writes into its target directly would need three target types. With null meaning "malformed", each caller keeps its own policy for bad input. That matters because the policies really differ. The turn point and the map center are simply left unset. The route line still appends an empty `LatLon` to `routeLatLonList`, but appends nothing to `strBuidlerLatLon`.

To keep that route-line behaviour, the loop takes the helper's result. When it is non-null, the loop appends `lon`, ",", `lat` and ";" to the string builder as before. When it is null, the loop substitutes `new LatLon()`. In both cases it adds the object to the list and then clears `tmpLatLon`. The existing comment about the list and the string possibly holding different point counts stays true, so I keep it. The comment on the turn point branch moves onto the helper in a more general form. It still says that anything other than two plain decimals is rejected.

Take the route text "120.1,31.2;abc;120.3,31.4". Today it yields three list entries: (120.1, 31.2), an empty `LatLon`, and (120.3, 31.4). The string becomes "120.1,31.2;120.3,31.4;". With the helper, "abc" makes it return null, the loop stores an empty `LatLon`, and the list and string come out identical. A turn point of "120.1,31.2" gives lon 120.1 and lat 31.2 both before and after. A center of "120.1" splits into one part, so both versions leave the center untouched.

Some edge cases carry over unchanged, because the helper uses the same `split(",")` and the same `isDecimal`. A trailing comma, as in "120.1,31.2,", still splits into two parts because Java drops trailing empty strings, so it is accepted. A bare "." still passes `isDecimal` and would still make `Double.parseDouble` throw. That is a separate weakness and not what this refactor is about, so I leave it alone rather than quietly change which inputs throw. Because `characters` still calls the helper with the whole buffered `readData` on every chunk, turn points and centers are still re-evaluated as text accumulates, exactly as now.

Nothing outside the class changes. `getLineInfo` still returns the same populated `DriveLineInfo`, so the SAX service that creates the handler and reads the result is unaffected. `tmpLatLon` stays a field, since the route loop still uses it. Integer and distance parsing for `count`, `scale` and `distance` is left as it is.

A test should feed a small document with one item holding a valid and an invalid `turnlatlon`, a `center`, and a `routelatlon` that mixes good and bad pieces. It should pin down the turn point and center values, the list size including the empty entry, and the exact `strBuidlerLatLon` text. A direct check that a one-part or three-part value leaves the center at its default would also guard the rejection rule.

@@ -89,18 +89,17 @@
 				// strguide and turnlatlon are expected inside an item, where tmpRoute exists.
 				tmpRoute.strguide = readData.toString();			
 			} else if (nodeName.equals(nodeTag[5])) {
-				// A value such as "120.1,31.2" sets lon 120.1 and lat 31.2. Anything other than
-				// two plain decimals leaves the turn point unset.
-				String lonLat[] = readData.toString().split(",");
-				if(lonLat.length == 2 && isDecimal(lonLat[0]) && isDecimal(lonLat[1])){
-					tmpRoute.lon = Double.parseDouble(lonLat[0]);
-					tmpRoute.lat = Double.parseDouble(lonLat[1]);
+				// A malformed value leaves the turn point unset.
+				LatLon turn = parseLonLat(readData.toString());
+				if(turn != null){
+					tmpRoute.lon = turn.lon;
+					tmpRoute.lat = turn.lat;
 				}
 			} else if (nodeName.equals(nodeTag[7])) {
-				String center[] = readData.toString().split(",");
-				if(center.length == 2 && isDecimal(center[0]) && isDecimal(center[1])){
-					lineInfo.mapInfo.centerLon = Double.parseDouble(center[0]);
-					lineInfo.mapInfo.centerLat = Double.parseDouble(center[1]);
+				LatLon center = parseLonLat(readData.toString());
+				if(center != null){
+					lineInfo.mapInfo.centerLon = center.lon;
+					lineInfo.mapInfo.centerLat = center.lat;
 				}
 			} else if (nodeName.equals(nodeTag[8])) {
 				lineInfo.mapInfo.scale = Integer.parseInt(readData.toString());
@@ -122,13 +121,12 @@
 			String points[] = readData.toString().split(";");
 			int size = points.length; 
 			for(int i = 0; i < size; i++){
-				tmpLatLon = new LatLon();
-				String lonLat[] = points[i].split(",");
-				if(lonLat.length == 2 && isDecimal(lonLat[0])&& isDecimal(lonLat[1])){
-						tmpLatLon.lon = Double.parseDouble(lonLat[0]);
-						tmpLatLon.lat = Double.parseDouble(lonLat[1]);
-						lineInfo.strBuidlerLatLon.append(tmpLatLon.lon).append(",").append(tmpLatLon.lat).append(";");
-				}		
+				tmpLatLon = parseLonLat(points[i]);
+				if(tmpLatLon != null){
+					lineInfo.strBuidlerLatLon.append(tmpLatLon.lon).append(",").append(tmpLatLon.lat).append(";");
+				}else{
+					tmpLatLon = new LatLon();
+				}
 				lineInfo.routeLatLonList.add(tmpLatLon);
 				tmpLatLon = null;				
 			}
@@ -152,5 +150,20 @@
 		Pattern pattern = Pattern.compile("[0-9]*(\\.?)[0-9]*");
 		return pattern.matcher(str).matches();
 	}
+	/**
+	 * 解析 "经度,纬度" 形式的坐标
+	 * A value such as "120.1,31.2" gives lon 120.1 and lat 31.2. Anything other than two plain
+	 * decimals separated by a comma gives null.
+	 */
+	private LatLon parseLonLat(String text){
+		String lonLat[] = text.split(",");
+		if(lonLat.length != 2 || !isDecimal(lonLat[0]) || !isDecimal(lonLat[1])){
+			return null;
+		}
+		LatLon latLon = new LatLon();
+		latLon.lon = Double.parseDouble(lonLat[0]);
+		latLon.lat = Double.parseDouble(lonLat[1]);
+		return latLon;
+	}
 	
 }
